A tap in one of these lists can arrive with a position that no longer matches any item, for example when the list shrinks between the touch and its handling. The child click on a shortcut item and the search engine choice both throw an index exception then, which can bring the app down over a harmless tap. Such a tap should simply be ignored in both cases: no callback runs, and the search engine dialog stays open so the user can choose again. Modes 0 and 1, which pass null and close, must keep doing so.

The listener serves several dialogs, and it does not treat a position without an item the same way everywhere. The header comment says that modes 0 and 1 hand null to the callback when the position is outside the list and then close the dialog. The other two paths have no such care. The child click reads itemAdapter.data[position] directly, and the search engine branch reads searchEngineDialogAdapter.data[position] directly. Both are plain indexed reads, so a negative position, or one equal to or above the size, throws. The comment on the child click even states this as a fact about the method.

A position can go stale because it is a number taken at the time of the tap, while the data is read when the listener runs. The add path makes this quite plausible: the callback built there receives the item adapter and the position, so it probably changes that adapter's data once the add has gone through. I still have to check that, but the fix does not depend on it. Any change to the data between the touch and the read is enough.

Take the search engine branch with three engines in the adapter and a position of 3. Today the read throws an index exception before dialog.dismiss() is reached, so the user sees a crash and no choice is made. With the new lines the position is compared with the valid range 0 to 2, found outside, and the method returns. The dialog is not dismissed and onConfirm is not invoked. With position 2 the read succeeds as before, the dialog is dismissed first, and onConfirm gets the third engine.

The child click has an extra wrinkle. The item is read before the check on view.id, so with one item left and a position of 1 it throws even when the tapped view is not the add view and nothing would have been done anyway. After the change the method returns before the read, whichever view was tapped. With position 0 and the add view, the callback is built from the same item, adapter, position and holder, and onAddClick is invoked exactly as now.

The obvious alternative is to copy the null convention of modes 0 and 1, but it does not fit. The search engine handler is cast to (SearchEngine) -> Unit, so it has no agreed way to receive an absent engine, and passing null would only move the failure into the caller. The shortcut callback likewise takes an item typed as ShortCutItem. Dismissing the dialog without confirming is another option, but then a tap that chose nothing would look like a finished choice. Leaving it open lets the user tap again on the list as it now stands, which seems the least surprising result.

I also consider making modes 0 and 1 ignore such taps, so that all paths agree. That would change a documented result: their callers may rely on getting null, or on the dialog closing. Those paths do not crash in this listener, so they stay as they are, and the comments spell out the difference so that nobody takes it for an oversight.

For the check itself I prefer a test on the range to getOrNull followed by an early return. getOrNull would merge two different situations, a position outside the data and an entry that is itself null. The second is a fault in the data, and today the cast to a non-null type throws for it; I do not want to hide that behind an ignored tap. A small private hasItemAt compares the position with items.indices, which covers -1, the size itself and an empty list in one expression. Both paths use it, so they cannot drift apart.

The order of the steps matters as well. The casts of handler, source and container still come before the check, so values that do not match the mode go on throwing ClassCastException even when the position is stale. A wiring mistake should stay loud and not depend on which row was tapped. Three pieces of text need attention too: the header comment, the class documentation, and above all the child click comment, whose claim about throwing becomes false.

A test should pin down both paths at -1, at the size, and on an empty adapter: no exception, no callback, and for the search engine branch no call to dismiss. Next to that it should cover the last valid position, so that an off-by-one in the range would show, and check that dismiss still comes before onConfirm. One case each for modes 0 and 1 with an outside position should confirm that null is still passed and the dialog still closes.

@@ -3,8 +3,10 @@
  * untyped constructor values. In modes 0 and 1 the handler is a callback and the source is a list.
  * The tapped item goes to the callback, or null if the position is outside the list, and then the
  * container closes the dialog. Any other mode reads a SearchEngine from the adapter, dismisses the
- * dialog first and then confirms. Each cast throws ClassCastException if the values do not match
- * the mode.
+ * dialog first and then confirms. There a position outside the adapter data is ignored and the
+ * dialog stays open, since the confirm callback takes no null. Child clicks ignore such a position
+ * as well. Each cast throws ClassCastException if the values do not match the mode, whatever the
+ * position is.
  */
 package app.dialog
 
@@ -25,6 +27,8 @@
 /**
  * 列表点击监听，通过 [mode] 区分不同弹窗中的列表点击处理。
  *
+ * 点击位置可能已超出当前数据范围：模式 0 和 1 回传 null 并关闭弹窗，其他模式及子项点击则忽略该次点击。
+ *
  * @property handler 回调函数，或子项点击时的 NewLinkItemAdapter
  * @property source 数据列表、搜索引擎适配器，或子项点击时的 NewLinkShortCutAdapter
  * @property container 弹窗、弹窗构建器，或子项点击时的 ViewHolder
@@ -38,13 +42,16 @@
 
     /**
      * Child clicks ignore mode and act only on the add view. The item comes from the held item
-     * adapter, not from the adapter argument, and an out-of-range position throws instead of
-     * giving null.
+     * adapter, not from the adapter argument. That adapter can shrink between the tap and this
+     * call, so a position it no longer holds is ignored, whichever child view was tapped.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val itemAdapter = handler as NewLinkShortCutAdapter.NewLinkItemAdapter
         val shortCutAdapter = source as NewLinkShortCutAdapter
         val holder = container as BaseViewHolder
+        if (!hasItemAt(itemAdapter.data, position)) {
+            return
+        }
         val item = itemAdapter.data[position] as ShortCutItem
         if (view.id == R.id.add) {
             val callback = AddShortCutCallback(item, itemAdapter, position, shortCutAdapter, holder)
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * A position without an item is handled by mode. Modes 0 and 1 report it as null and close the
+     * dialog. The search engine branch does nothing, so the dialog stays open and the user can
+     * choose again.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (mode) {
@@ -75,10 +87,23 @@
                 val searchEngineDialogAdapter = source as SearchEngineDialogAdapterK2
                 val dialog = container as CustomDialog
                 val onConfirm = handler as (SearchEngine) -> Unit
+                // Checked before the dismissal: a stale tap must not look like a finished choice.
+                if (!hasItemAt(searchEngineDialogAdapter.data, position)) {
+                    return
+                }
                 val searchEngine = searchEngineDialogAdapter.data[position] as SearchEngine
                 dialog.dismiss()
                 onConfirm.invoke(searchEngine)
             }
         }
     }
+
+    /**
+     * Tells whether [position] points at an entry of [items]. It is false for a negative position,
+     * for one at or past the end, and always for an empty list. An entry that is null still counts
+     * as present, so bad data is not mistaken for a stale tap.
+     */
+    private fun hasItemAt(items: List<*>, position: Int): Boolean {
+        return position in items.indices
+    }
 }
